The point configuration screen has a search field, but typing in it does not change the table: every loaded configuration stays listed. With many configurations, finding one means reading every row.

Typing should narrow the rows as the text changes to configurations whose name contains it, ignoring case and surrounding spaces, without querying again. Clearing the field brings every row back. While a search is active, the total should show matches and overall count, like "2 / 3". Ctrl+Enter and Delete must act on the row the user sees, and do nothing when no row is selected. A selected configuration should stay selected while it remains listed.

The table is filled in PopulateTable, which clears the rows and then walks the whole of list by index. Nothing in that loop consults tf_search, so its text has no influence on which rows appear. The total label is likewise just the size of list. I know the screen hands its search field to setUpUI, so the field already reaches this class; what is missing is anything that reacts to its content.

The delicate part is not hiding rows but what the shortcuts do afterwards. Both the Ctrl+Enter and the Delete handler take table.getSelectedRow() and use it directly as an index into list. That is only correct while row n of the table is element n of list. As soon as some rows are left out, the two drift apart, and Ctrl+Enter would open the wrong configuration without any sign of it. So the narrowing and the lookup have to change together.

I settle this with a second list, shown, holding the configurations that currently have a row, in row order. The field list keeps meaning everything from the last load. PopulateTable rebuilds shown from list and the search text, then fills the table from shown, and the handlers look up their row in shown. The old invariant that row index equals list index survives; it simply belongs to a different list.

One alternative is to ask the database again with the search text. The class header says that loading happens on the calling thread and the screen waits for the query, so doing that on each keystroke would make typing wait on a query every time. The configurations are already in memory, and comparing names there needs no query at all.

Another is a Swing row sorter with a filter on the JTable. That leaves the model whole and hides rows in the view, which means view and model indexes differ and each lookup needs a conversion. It would also put a sorter next to the TableStyle object that already manages this table, and I would have to check how the two get along. Rebuilding the rows uses only the calls PopulateTable makes today.

Take three configurations: id 1 "Standard", id 2 "Gold Card" and id 3 "Festive Gold". Typing "gold" today leaves all three rows and the label at "3". With the new code shown holds ids 2 and 3, the table has two rows and the label reads "2 / 3". Ctrl+Enter on the second row gives row index 1. Looking that up in list would yield id 2, the wrong one; looking it up in shown yields id 3, which is the row the user is on.

Now type "xyz" with the same data. Nothing matches, so the table is empty, the label reads "0 / 3" and getSelectedRow returns -1. The present handlers pass that straight to list.get, which throws an index exception. An empty table is a rare state today but an everyday one once searching works, so the lookup moves into one helper that returns null for no selection, and both handlers return quietly in that case. For Delete this also means no confirmation question appears when there is nothing to confirm.

For the trigger I use a DocumentListener on the field's document rather than a key listener. It fires for pasting, cutting and setText as well as for typing. Insertions and removals both call PopulateTable; changedUpdate concerns text attributes, which do not alter the search, so it does nothing. The callback reads the document and touches only the table and the label, so it does not try to modify the document while it is notifying its listeners.

The listener is attached in setUpUI, and the screen calls setUpUI, then addShortcut, then LoadAll. Text could in principle be set before the first load, when list is still null today. I therefore start both lists as empty ones, so an early event produces an empty table and not an exception. The total label would show a zero count until the load fills it in.

Rebuilding the rows on each keystroke would normally lose the selection. To avoid that, PopulateTable notes the selected configuration first, while shown still describes the rows on screen, and selects the matching row again once the table is filled. I compare by id and not by object, because a fresh load probably produces new objects for the same configurations. A consequence is that a reload also keeps the selection when that id is still present. If the configuration is filtered out, nothing is selected, which is better than silently moving to a neighbour.

The comparison itself is a plain substring test on the lower-cased name, with the search text trimmed. Text of only spaces counts as no search: all rows appear and the label is the bare count, exactly the string it is today. A configuration without a name is listed when there is no search and never matches otherwise. I leave the other columns out of it, since a typed digit would hit point values and ids at random and make the result hard to predict.

Text already in the field also applies when configurations are loaded, so a reload does not suddenly widen a narrowed table. If the field starts empty, as it probably does, the first load lists everything as before. The header comment needs mending too: it says the row index is looked up directly in the list, and it names only the table, the model and the label as things setUpUI must store first.

A test should pin down the pairing of row and configuration above all: filter so that an early element drops out, select a later row, and check which id the lookup gives. Beyond that I would cover mixed case and surrounding spaces, a search without matches followed by both shortcuts, clearing the field to restore every row and the plain total, and a selection that survives a narrowing that still includes it. Opening the window is best kept out of such a test by checking the looked-up configuration.

@@ -1,10 +1,11 @@
 /*
  * Lists loyalty point configurations in a table, one row per configuration loaded through
  * PointConfigLoadr. setUpUI must run first because LoadAll and addShortcut both use the table, the
- * model and the label it stores. Loading happens on the calling thread, so the screen waits until
- * the query returns. Ctrl+Enter on a row opens the Point_Config window for that row's
- * configuration id. The row index is looked up directly in the list, which works because rows are
- * added in list order.
+ * model, the search field or the label it stores. Loading happens on the calling thread, so the
+ * screen waits until the query returns. Typing in the search field narrows the rows to the
+ * configurations whose name contains the text, without a new query. Ctrl+Enter on a row opens the
+ * Point_Config window for that row's configuration id. The row index is looked up in the list of
+ * shown configurations, which works because rows are added in that list's order.
  */
 package px.peasx.ui.pos.crm.points.utils;
 
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -33,7 +36,10 @@
 public class Utils__Point_Config_List {
     DecimalFormat df = new DecimalFormat("0.00");
 
-    ArrayList<InvVoucherPointConfig> list;
+    // list holds everything from the last load; shown holds the part that matches the search text,
+    // in the order of the table rows.
+    ArrayList<InvVoucherPointConfig> list = new ArrayList<>();
+    ArrayList<InvVoucherPointConfig> shown = new ArrayList<>();
     JInternalFrame frame;
 
     DefaultTableModel model;
@@ -70,6 +76,8 @@
         // Leaves the table empty until LoadAll fills it.
         ts.clearRows();
 
+        tf_search.getDocument().addDocumentListener(searchListener());
+
     }
 
     public void LoadAll() {
@@ -85,30 +93,44 @@
 
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.onCtrlEnter(() -> {
-            // The selected row index doubles as the list index; with no row selected,
-            // getSelectedRow returns -1.
-            int row = table.getSelectedRow();
-            long id = list.get(row).getId();
+            InvVoucherPointConfig selected = selectedConfig();
+            if (selected == null) {
+                return;
+            }
+            long id = selected.getId();
             new WindowOpener(frame).Open(new Point_Config(id));
         });
 
         tKey.onDELETE(() -> {
-            int row = table.getSelectedRow();
-            long id = list.get(row).getId();
+            InvVoucherPointConfig selected = selectedConfig();
+            if (selected == null) {
+                return;
+            }
+            long id = selected.getId();
             JOptionPane.showConfirmDialog(null, "Config will be deleted. Proceed?");
         });
 
     }
 
     private void PopulateTable() {
+        // Taken before shown changes, while its order still matches the table rows.
+        InvVoucherPointConfig selected = selectedConfig();
+        String search = tf_search.getText().trim().toLowerCase();
+
+        shown = new ArrayList<>();
+        for (InvVoucherPointConfig config : list) {
+            if (matchesSearch(config, search)) {
+                shown.add(config);
+            }
+        }
 
         ts.clearRows();
 
-        // The size check only guards the loop; the total label is set either way, so an empty list
-        // shows 0.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                InvVoucherPointConfig lm = list.get(i);
+        // The size check only guards the loop; the total label is set either way, even when no row
+        // is shown.
+        if (shown.size() > 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                InvVoucherPointConfig lm = shown.get(i);
                 // Values follow the column order set up in setUpUI: the id becomes a string, and
                 // the other values go in as their getters return them.
                 model.addRow(new Object[] {
@@ -125,8 +147,53 @@
             }
         }
 
-        L_Total.setText("" + list.size());
-
+        // The selected configuration stays selected as long as it still has a row.
+        if (selected != null) {
+            long id = selected.getId();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getId() == id) {
+                    table.setRowSelectionInterval(i, i);
+                }
+            }
+        }
+
+        if (search.isEmpty()) {
+            L_Total.setText("" + list.size());
+        } else {
+            L_Total.setText(shown.size() + " / " + list.size());
+        }
+
+    }
+
+    // Expects the search text trimmed and in lower case; an empty text matches everything.
+    private boolean matchesSearch(InvVoucherPointConfig config, String search) {
+        String name = config.getConfigName();
+        return search.isEmpty() || (name != null && name.toLowerCase().contains(search));
+    }
+
+    // The selected row index doubles as the index in shown; returns null with no row selected.
+    private InvVoucherPointConfig selectedConfig() {
+        int row = table.getSelectedRow();
+        return row < 0 ? null : shown.get(row);
+    }
+
+    private DocumentListener searchListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                PopulateTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                PopulateTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only text attributes change here, not the text itself.
+            }
+        };
     }
 
     InvVoucherPointConfig cm = new InvVoucherPointConfig();
